The Facebook request builder only lets callers replace the whole field list at once. Selecting sub-fields of a node, or capping how many entries of a connection come back, means spelling out Graph expansion syntax by hand. Callers should be able to extend the list piece by piece, with sub-fields and an optional entry limit, refusing negative limits. Existing field lists must keep working as they do.

Today setFields is the only way I see to fill the field list, and it always assigns: null clears this.fields, and anything else overwrites it with the comma-joined names. Code that chooses fields in stages has to collect its own array first. Nested selection is possible only because the names are joined untouched, so a caller who wants an author's id and name must already pass the finished string "from{id,name}" as one of the entries.

I want two small additions next to setFields. addField appends one name, with optional sub-fields in braces, and addEdge does the same for a connection with a limit. Making setFields itself append would be shorter, but it would change what a second call gives to anyone relying on replacement, so it stays as it is. I also prefer keeping the list as the joined string over switching to a collection: the string is what setFields already stores, and whatever reads the field when the request is built probably expects that form.

Take setFields with {"id","message"}, which stores "id,message". Calling it again with {"from{id,name}"} leaves just "from{id,name}", so the first two names are lost. With the new method, addField("from", "id", "name") after that first call gives "id,message,from{id,name}", and addEdge("comments", 5, "message") then extends it to "id,message,from{id,name},comments.limit(5){message}". An addField call with no sub-fields, or with a null array, appends the bare name without braces.

One edge case comes from setFields itself: an empty array joins to "" rather than null. Testing only for null would then produce ",from", so the append has to treat an empty string like a missing list. A negative limit makes no sense, and I reject it with IllegalArgumentException, the type setUri already throws for a bad argument. Zero is allowed, since asking for no entries is a coherent request. I don't merge repeated names: adding "from" twice with different sub-fields gives two entries, and combining them would mean parsing strings callers wrote themselves. Braces and parentheses now reach the parameter value more often, and URL encoding is probably handled by the parameter class, but that still has to be checked on a real request.

setUri resets this.fields to null, so anything appended before it is lost just as a set list is. Its comment mentions only setFields and has to cover the new calls too. The picture loader that creates this builder passes only an account to the constructor, so it is unaffected. Tests should pin the combined string above, appending after an empty array, a bare name, a limit of 0, the exception for -1, and the loss of earlier additions after setUri.

@@ -48,6 +48,35 @@
             return this;
         }
 
+        /**
+         * Appends one field to the list, keeping the earlier ones. Sub-fields go in braces, so
+         * "from" with "id" and "name" is added as "from{id,name}"; without any, the bare name is
+         * added.
+         */
+        public Builder<T> addField(@NonNull String field, String... subFields) {
+            if (subFields != null && subFields.length > 0)
+                field += "{" + TextUtils.join(",", subFields) + "}";
+
+            // setFields with an empty array leaves an empty string, which must not give a leading
+            // comma.
+            if (TextUtils.isEmpty(this.fields))
+                this.fields = field;
+            else
+                this.fields += "," + field;
+            return this;
+        }
+
+        /**
+         * Appends a connection of the node with at most limit entries, so "comments" with 5 and
+         * "message" is added as "comments.limit(5){message}". A negative limit throws
+         * IllegalArgumentException.
+         */
+        public Builder<T> addEdge(@NonNull String edge, int limit, String... subFields) {
+            if (limit < 0)
+                throw new IllegalArgumentException("negative limit for the Facebook edge "+edge+":"+limit);
+            return addField(edge + ".limit(" + limit + ")", subFields);
+        }
+
         @Override
         public final Builder<T> setUri(Uri uri) {
             // Only URLs under the v2.2 Graph base are accepted; any other host or version throws
@@ -56,8 +85,8 @@
             if (!url.startsWith("https://graph.facebook.com/v2.2/"))
                 throw new IllegalArgumentException("trying to use the Facebook client with a non Facebook URL:"+uri);
 
-            // Fields set earlier are dropped, so setFields must be called after setUri to add
-            // fields to this URI.
+            // Fields listed earlier are dropped, so setFields, addField and addEdge must be called
+            // after setUri to add fields to this URI.
             this.fields = null;
             // Uri.getPath() starts with "/v2.2/", which build() adds again with the base URL, so
             // only the part after it is kept as the node.
